When the square_ranking layout is missing one of its required views, binding fails with a message that names only the layout. Someone debugging a changed layout then has to check all four ids by hand. The error should name the exact view id that is missing.

Today `bind` looks up the toolbar, the title, the refresh layout and the recycler view first. Only then does it run one combined null check. Any missing view leads to the same `NullPointerException("Missing required view in square_ranking")`, and the comment above that check admits the message cannot say which id failed. With a layout that lacks `refresh_layout`, the message gives no hint whether the toolbar, title, refresh layout or list is at fault.

I want to check each view right after its lookup and fail at the first one that is absent. The exception should carry that view's resource name. `View.getResources().getResourceName(id)` turns an id into a readable name such as `…:id/refresh_layout`. It needs nothing beyond the Android framework the file already uses, so no new import is needed. I could instead keep the single combined check and build the message from a chain of ternaries. That repeats every id twice and reads worse. So I put the id-to-exception step in a small private static helper, and each of the four checks becomes a one-line throw. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler still sees that control ends there.

The exception type and the "Missing required view in square_ranking" prefix stay the same. Only the `: <resource name>` suffix is new, so anything that catches `NullPointerException` still works. The checks run in the same order the lookups did: toolbar, title, refresh layout, recycler view. When several views are missing, the first one in that order is reported. The resource ids all come from the app's own `R`, so `getResourceName` should find them. The comment that describes the old all-lookups-first behaviour becomes false and has to go. The later cast comment still holds, because the cast still comes after all child checks.

For example, with a layout whose only fault is a missing `tv_title`, the message today is "Missing required view in square_ranking". Afterwards it becomes "Missing required view in square_ranking: " followed by the full name ending in `id/tv_title`, and the refresh layout and recycler view are never looked up. A test should inflate a layout without one id and assert that the message ends with that id's entry name. It should also confirm that a complete layout still binds and returns a `LinearLayout` root.

@@ -45,6 +45,12 @@
         return rootView;
     }
 
+    private static NullPointerException missingView(View rootView, int id) {
+        // Name the exact id so a broken layout points straight at the offending view.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view in square_ranking: " + name);
+    }
+
     public static SquareRankingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -61,14 +67,22 @@
     }
 
     public static SquareRankingBinding bind(View rootView) {
+        // Each view is checked right after its lookup, so the first missing id is the one reported.
         CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(rootView, R.id.toolbar);
+        }
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tv_title);
+        }
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        if (refreshLayout == null) {
+            throw missingView(rootView, R.id.refresh_layout);
+        }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        // All four lookups run before this check, so the exception names the layout but not which
-        // id was missing.
-        if (toolbar == null || tvTitle == null || refreshLayout == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in square_ranking");
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
         }
         // A root that is not a LinearLayout fails here with ClassCastException, after the child
         // checks have passed.
